The two static helpers that swap a class's evaluation title for the declaration-status text only do this for classes from training year 2020 on. That year is written into each helper separately, so a caller whose classes moved to declaration in a different year has no way to use them. The status-to-text mapping is also repeated word for word in both helpers.

I want callers to be able to pass the first training year that gets the status text. Existing calls must keep using 2020 and behave exactly as they do today, including their exceptions.

Both transformClassList and transformClassInfoModel do the same two things. First they map userStatus to a title. APPROVE and APPROVE_DELAY keep the class's own evaluateTitle. NOT_SUBMIT, NOT_APPROVE and WAIT_APPROVE read a string from the current activity's resources. Anything else leaves an empty string. Second, they strip 年 from trainingYear, parse what is left with Integer.valueOf, and compare it with the literal 2020. Only when the year is at least 2020 does the computed title overwrite the stored one. In the detail variant, userStatus is copied onto the model as well.

So the cut-over year is a fixed literal in two places, and nothing lets a caller choose another. The rule itself is plainly a policy decision: which years count as "declaration years" and so show the status text instead of the evaluation. A caller working with a programme whose declaration started in 2019 or 2021 would have to copy the whole switch just to change one number. With the switch already duplicated, a third copy would be easy to get subtly wrong.

I want the year to become an argument of the helpers, while the callers that exist today keep their two-argument calls and their 2020 behaviour. The cleanest way is an extra overload of each helper that takes an int fromYear. The existing two-argument signatures stay and delegate with 2020, which I name as a public constant so callers can refer to the default. That keeps the method names and parameter lists that other code already uses, and it adds the option without a mutable static setting. A static field would silently change the behaviour for every caller in the app and would not be safe if two screens wanted different years.

An alternative the code half suggests is a field on the view model itself, since the status models are instances of this class. But the year is not a property of one class or one status. It is a property of the call, and storing it per instance would mean deciding which instance's value wins when the list and status lists disagree. A parameter avoids that question entirely.

While adding the overloads, I pull the status switch into one private helper. It takes the status string and the title to keep for approved states, and it returns the chosen text. Both public paths call it, so the mapping lives in one place. The year test also becomes a small private helper that strips 年 and compares with the given year. These helpers are private, so nothing outside can come to rely on them.

Order of evaluation has to stay the same, because the current code has observable side effects and exceptions. Today the switch runs before the year test, so a pre-cut-over class with status NOT_SUBMIT still calls into the current activity's resources, even though the result is thrown away. It can fail there if there is no activity. I keep that order: the title is computed first, then the year is checked. The title argument is now read from the class or model even for statuses that do not use it. That is a plain field read with no side effect, so it changes nothing.

The exceptions stay too. A trainingYear that is not a number after 年 is removed still makes Integer.valueOf throw NumberFormatException, now from inside the year helper. A null userStatus still throws in the string switch, as it does today. A null entry in the status list still leaves its class untouched, because that check stays in the loop. I carry the comment about the number format over to the year helper, so it keeps describing the code next to it.

The unknown-status case deserves care. The current inline comment notes that an empty title still overwrites the class title for 2020 and later. With a configurable year, that statement becomes "for classes from the chosen year on". I move the explanation into the javadoc of the status helper and word it in terms of the status years rather than 2020, so no comment keeps claiming a fixed year.

The class header comment says the helpers replace the title "for classes from 2020 on". That becomes false once a caller can pass another year, so I reword it to say 2020 is the default unless a year is given. The comment on the year test in the list method currently says classes before 2020 keep their title, and it becomes "before fromYear". The detail method's comment about copying the status "for 2020 and later" is reworded the same way.

Here is an example under the existing code and under the new overloads. Take a list entry with trainingYear "2019年", evaluateTitle "合格", and a status entry with userStatus "WAIT_APPROVE". Today the switch picks the wait-approve text, 2019 is below 2020, and the title stays "合格". With the two-argument call after the change the outcome is identical, because it delegates with 2020. With the three-argument call and fromYear 2019, 2019 >= 2019 holds and the title becomes the wait-approve text.

A second example is the detail model with trainingYear "2021年", userStatus "UNKNOWN_X" on the status model, and evaluateTitle "良好". Today the switch leaves an empty string, 2021 >= 2020, so evaluateTitle becomes "" and userStatus becomes "UNKNOWN_X". With the default overload the result is the same. With fromYear 2022 both fields keep "良好" and whatever status the model already had.

Nothing else in the program needs to change. The existing callers use the public fields, the comparator and the text getters, and none of those change. The comparator, the rate texts and getClassTypeInUI are untouched, as are all the serializable fields. Adding a static final int does not change the serialized form of instances, since static fields are not serialized.

A test should pin down a few things. The two-argument forms must give exactly the same titles and statuses as before for years on both sides of 2020, including the year 2020 itself, since the comparison is inclusive. The three-argument forms must honour the boundary for the given year, and "2019年" with fromYear 2019 must switch. A pre-cut-over detail model must keep both evaluateTitle and userStatus. An unknown status in a qualifying year must still blank the title. A non-numeric trainingYear must still throw NumberFormatException. The resource-backed statuses need a current activity in the test environment, so those cases are probably easiest in an instrumented test. APPROVE, APPROVE_DELAY and unknown statuses can be checked without one.

The change stays inside the job this model already has, the year rule of its own two helpers. It keeps the default and the call shapes callers already use, and it gives the one number that varies a proper place.

@@ -1,9 +1,10 @@
 /*
  * Holds one training class as shown in the user's class lists and detail screens, plus the user's
  * enrolment and verification flags, and turns some of its numbers into display text. The static
- * helpers take a list or a detail model together with matching status models. For classes from
- * 2020 on, they replace the evaluation title with a text chosen by the user's declaration status,
- * read from the current activity's string resources. The comparator orders classes for display by
+ * helpers take a list or a detail model together with matching status models. For classes from a
+ * first training year on, 2020 unless the caller passes another year, they replace the evaluation
+ * title with a text chosen by the user's declaration status, read from the current activity's
+ * string resources. The comparator orders classes for display by
  * start time.
  */
 package com.normetix.business.trainclass.model.viewmodel;
@@ -70,6 +71,12 @@
     public String faceCertifyId = "";
 
     /**
+     * First training year whose classes show the declaration-status text as their evaluation
+     * title, used when the static helpers are called without a year.
+     */
+    public static final int DEFAULT_STATUS_TITLE_FROM_YEAR = 2020;
+
+    /**
      * Text for the viewing-time rule. It gets the "1、" prefix only when an exam pass rate is set,
      * since getExaminationPassRate then supplies rule 2. With courseLearningRate 0.5 and
      * examinationPassRate 0.6 it returns "1、观看时长达到视频时长达50.0%及以上;", because the double is
@@ -137,36 +144,24 @@
     /**
      * Pairs the two lists by index, so statusModel must hold at least classList.size() entries in
      * the same order. A null status entry leaves its class unchanged. Items are changed in place
-     * and the same list is returned.
+     * and the same list is returned. Classes from DEFAULT_STATUS_TITLE_FROM_YEAR on get the
+     * status text.
      */
     public static List<MyNGClassTrainingSimpleViewModel> transformClassList(List<MyNGClassTrainingSimpleViewModel> classList, List<MyNGClassTrainingSimpleViewModel> statusModel){
+        return transformClassList(classList, statusModel, DEFAULT_STATUS_TITLE_FROM_YEAR);
+    }
+
+    /**
+     * Same as the two-argument form, but the status text replaces the evaluation title only for
+     * classes whose trainingYear is fromYear or later.
+     */
+    public static List<MyNGClassTrainingSimpleViewModel> transformClassList(List<MyNGClassTrainingSimpleViewModel> classList, List<MyNGClassTrainingSimpleViewModel> statusModel, int fromYear){
         for (int i = 0; i < classList.size(); i++) {
             if (statusModel.get(i) != null){
-                String evaluateTitle = "";
-                switch (statusModel.get(i).userStatus){
-                    case "APPROVE":
-                    case "APPROVE_DELAY":
-                        evaluateTitle = classList.get(i).evaluateTitle;
-                        break;
-                    case "NOT_SUBMIT":
-                        evaluateTitle = NormetixApp.getCurrentActivity().getResources().getString(R.string.label_input_declare_detail_info);
-                        break;
-                    case "NOT_APPROVE":
-                        evaluateTitle = NormetixApp.getCurrentActivity().getResources().getString(R.string.label_normal_approve_reject);
-                        break;
-                    case "WAIT_APPROVE":
-                        evaluateTitle = NormetixApp.getCurrentActivity().getResources().getString(R.string.label_normal_wait_approve);
-                        break;
-                    // An unknown status leaves evaluateTitle empty, and that empty text still
-                    // overwrites the class title below for 2020 and later.
-                    default:
-                        break;
-                }
-
-                // A trainingYear such as "2021年" becomes 2021 once 年 is removed, and a year that
-                // is not a number after that makes Integer.valueOf throw. Classes before 2020 keep
-                // their own title.
-                if (Integer.valueOf(classList.get(i).trainingYear.replace("年", "")) >= 2020){
+                String evaluateTitle = evaluateTitleForStatus(statusModel.get(i).userStatus, classList.get(i).evaluateTitle);
+
+                // Classes before fromYear keep their own title.
+                if (isFromYear(classList.get(i).trainingYear, fromYear)){
                     classList.get(i).evaluateTitle = evaluateTitle;
                 }
             }
@@ -174,12 +169,42 @@
         return classList;
     }
 
+    /**
+     * Replaces the detail model's evaluation title with the status text, and copies the status
+     * onto it, for classes from DEFAULT_STATUS_TITLE_FROM_YEAR on.
+     */
     public static CourseDetailInfoViewModel transformClassInfoModel(CourseDetailInfoViewModel model, MyNGClassTrainingSimpleViewModel statusModel){
+        return transformClassInfoModel(model, statusModel, DEFAULT_STATUS_TITLE_FROM_YEAR);
+    }
+
+    /**
+     * Same as the two-argument form, with fromYear as the first training year that gets the
+     * status text.
+     */
+    public static CourseDetailInfoViewModel transformClassInfoModel(CourseDetailInfoViewModel model, MyNGClassTrainingSimpleViewModel statusModel, int fromYear){
+        String evaluateTitle = evaluateTitleForStatus(statusModel.userStatus, model.evaluateTitle);
+
+        // Same year rule as transformClassList. For fromYear and later the status is copied onto
+        // the model as well, while earlier years keep both fields as they were.
+        if (isFromYear(model.trainingYear, fromYear)){
+            model.evaluateTitle = evaluateTitle;
+            model.userStatus = statusModel.userStatus;
+        }
+        return model;
+    }
+
+    /**
+     * Picks the evaluation title for a declaration status. APPROVE and APPROVE_DELAY keep
+     * approvedTitle, the class's own title. NOT_SUBMIT, NOT_APPROVE and WAIT_APPROVE read their
+     * text from the current activity's string resources. An unknown status gives an empty
+     * string, and that empty text still overwrites the title for classes in the status years.
+     */
+    private static String evaluateTitleForStatus(String userStatus, String approvedTitle){
         String evaluateTitle = "";
-        switch (statusModel.userStatus){
+        switch (userStatus){
             case "APPROVE":
             case "APPROVE_DELAY":
-                evaluateTitle = model.evaluateTitle;
+                evaluateTitle = approvedTitle;
                 break;
             case "NOT_SUBMIT":
                 evaluateTitle = NormetixApp.getCurrentActivity().getResources().getString(R.string.label_input_declare_detail_info);
@@ -193,13 +218,14 @@
             default:
                 break;
         }
-
-        // Same year rule as transformClassList. For 2020 and later the status is copied onto the
-        // model as well, while earlier years keep both fields as they were.
-        if (Integer.valueOf(model.trainingYear.replace("年", "")) >= 2020){
-            model.evaluateTitle = evaluateTitle;
-            model.userStatus = statusModel.userStatus;
-        }
-        return model;
+        return evaluateTitle;
+    }
+
+    /**
+     * A trainingYear such as "2021年" becomes 2021 once 年 is removed, and a year that is not a
+     * number after that makes Integer.valueOf throw.
+     */
+    private static boolean isFromYear(String trainingYear, int fromYear){
+        return Integer.valueOf(trainingYear.replace("年", "")) >= fromYear;
     }
 }
